A dynamic-thinking receipt gets exactly one attempt today. If the request throws or comes back without any server answer, for example because the connection dropped just as a reply finished, the failure is logged and the receipt is gone. The server then never learns whether a completed round was fully delivered or interrupted. Receipts that fail only because the server could not be reached should be kept per account and sent again once the server answers. That should happen after a live reply, a successful mode sync or a later successful receipt. Refusals carrying a server error code should stay final, and retries must be bounded in count and age.

Today `receiptAsync` validates the round id and trims the visible text to `MAX_SHOWN`. It then submits a single task to `EXECUTOR`. That task posts the receipt and logs either "动态思考：回复已完整送达", the interrupted step, "动态思考回执未送达" or "动态思考回执失败". Nothing is kept after the task ends. Both the exception branch and the unsuccessful-result branch only log, so every failed receipt is lost for good. Callers fire the receipt once per round from the delivery service and the proactive runner, and they have no way to try again.

Failures are not all alike. Other parts of the file already treat `result.errorCode` as the server's explicit verdict: "dt_off", "dt_mode_unavailable" and "dt_off_not_allowed" are all checked by name. A failed result with no error code at all, or an exception, probably means the request never got a real answer. Those are the cases worth keeping. A coded refusal such as "dt_off" means the server saw the receipt and declined it, and repeating it would only produce the same refusal. So I sort the outcome three ways: delivered, rejected or retry. Only the retry case is queued.

I want the posting logic in one place, because both the first attempt and later retries need it. I'll move it into a private helper that returns one of three int outcomes. The helper keeps the existing log texts exactly, so the monitor shows the same lines as before for every attempt. `receiptAsync` keeps its signature and its early returns. It still computes `shown` the same way, and all work still happens on `EXECUTOR`.

The queue lives in the existing preferences file as a JSON array under a new key with the account suffix. Each entry holds round_id, character_id, delivery, delivered_text, queued_at and attempts. This is a new key, so no existing stored value or server field changes meaning. The receipt request body stays identical, and so does the protocol. The account key is captured in `receiptAsync` before the task is submitted, so a queued receipt belongs to the account that saw the round.

Concurrency is simpler than it looks. `EXECUTOR` is a single thread. If every read-modify-write of the queue happens on it, the queue never races with itself. I enqueue, drop and flush only from worker tasks. The one main-side check is `prefs(...).contains(...)`, used to avoid scheduling a pointless pass. I can rely on that because the save helper removes the key when the array becomes empty instead of writing "[]".

Triggers for a retry pass follow from the file's own signals that the server is reachable. `observe` runs on every live reply, which is as good a sign as there is. The `data != null` branch of `syncRunModeAsync` means the server just answered. A receipt that was just delivered means the same. I'll add a package-visible `flushReceiptsAsync` that schedules a pass on `EXECUTOR`. An `AtomicBoolean` lets a burst of triggers queue only one pass. The flag is cleared when the pass starts, so a trigger arriving mid-pass can still schedule a follow-up. In the sync worker I only submit the pass rather than running it inline, so `callback` and `onChanged` are not delayed behind up to `MAX_PENDING_RECEIPTS` blocking requests.

A pass walks the queue oldest first. Delivered and rejected entries leave the queue. At the first entry that again gets no answer, the pass marks the server unreachable and bumps that entry's attempts. It keeps every later entry that is within the limits untouched rather than hammering a dead connection with up to 20 timeouts of `TIMEOUT_MS` each. Entries older than a day, or that have reached `MAX_RECEIPT_ATTEMPTS`, are dropped with an error line "动态思考回执未送达" and the detail "已放弃重试". The queue keeps at most the newest `MAX_PENDING_RECEIPTS` entries, so a long offline stretch cannot grow it without bound.

Account switches need care. `base` reads the current session token. If the signed-in account changes between scheduling and running, a pass could send one account's receipts under another's token. The pass therefore compares its captured key with `accountKey(app)` and does nothing when they differ. Those receipts wait until that account is signed in again or they expire. `flushReceiptsAsync` also returns early for a logged-out user, as `syncRunModeAsync` does.

Duplicates are the other hazard. A round could be receipted twice, for instance by an interrupted then a completed path. Enqueueing replaces any queued entry for the same round_id. When a fresh receipt for a round is delivered or rejected, any older queued copy of that round is dropped first. The later call reflects the newer truth, and it should not be overwritten by a stale retry.

I considered retrying inside `receiptAsync` with a sleep loop. That would block the single worker that also runs mode syncs and note migrations, as its own comment warns. It would also lose the receipt if the process dies. Persisting in preferences and retrying on real reachability signals avoids both problems. I also rejected a timer-driven retry, since nothing in this file runs on a schedule and the reply-driven signals are enough.

Here is one example. The user reads a completed round and the delivery service calls `receiptAsync` with finished true while the device is offline. Today `postForResult` throws, the log says "动态思考回执失败" and the receipt vanishes. With the queue, the same log line appears, the entry is stored with attempts 1 and delivery "delivered", and the step "动态思考：回执将在网络恢复后重试" is logged. On the next chat reply `observe` schedules a pass, the post succeeds, "动态思考：回复已完整送达" is logged and the key is removed. In a second case the server answers with errorCode "dt_off". The outcome and log are the same as today, and nothing is queued.

Some comments have to change with this. The `EXECUTOR` note lists what the worker runs, and it should mention receipt retries. The `observe` javadoc should say that every reply, dynamic or not, now retries queued receipts. Apart from that, `observe` keeps its `KEY_ACTIVE` handling and its unforced sync unchanged.

Callers will notice only the new background requests after replies and syncs, plus the new log lines. Every existing call to `receiptAsync`, `observe` and `syncRunModeAsync` compiles and behaves as before on success. `roundId` still gates receipts with "" for non-dynamic rounds.

Tests should pin down five things. A transport failure queues exactly one entry, and a repeat for the same round replaces it. A coded refusal queues nothing. A pass stops at the first unanswered entry and increments only that entry's attempts. Entries past the attempt limit or the age limit are dropped without a request. A pass scheduled for one account sends nothing after a switch to another account.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -41,19 +42,31 @@
     private static final String KEY_RUN_MODE_DIRTY = "run_mode_dirty";      // a local switch is not confirmed by the server yet
     private static final String KEY_RUN_MODE_CHECKED = "run_mode_checked";  // last sync attempt (throttle)
     private static final String KEY_MIGRATED = "notes_migrated:";
+    private static final String KEY_PENDING_RECEIPTS = "pending_receipts"; // JSON array of receipts awaiting a retry
     /** Minimum interval between unforced background mode reconciliations. */
     private static final long MODE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
 
     private static final int MAX_SHOWN = 400;
     private static final int MAX_KEY = 120;
     private static final int TIMEOUT_MS = 15000;
+    /** Undelivered receipts kept per account; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_RECEIPTS = 20;
+    /** Attempts per receipt, the first one included, before it is given up. */
+    private static final int MAX_RECEIPT_ATTEMPTS = 5;
+    /** Queued receipts older than this are given up instead of retried. */
+    private static final long RECEIPT_TTL_MS = 24 * 60 * 60 * 1000L;
+    private static final int RECEIPT_DELIVERED = 0;
+    private static final int RECEIPT_REJECTED = 1;
+    private static final int RECEIPT_RETRY = 2;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Set<String> MIGRATING = Collections.synchronizedSet(new HashSet<>());
     /**
-     * One worker thread runs syncs, receipts and migrations in submission order, so a slow request
-     * delays every later one.
+     * One worker thread runs syncs, receipts, receipt retries and migrations in submission order,
+     * so a slow request delays every later one. The receipt queue is only read and written on it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set while a receipt retry pass is queued on EXECUTOR, so bursts of triggers queue only one. */
+    private static final AtomicBoolean RECEIPT_FLUSH_QUEUED = new AtomicBoolean(false);
 
     private DynamicThinking() {}
 
@@ -257,6 +270,9 @@
                     }
                 } else {
                     confirmed = true;
+                    // The server answered, so receipts held back by an earlier outage can go out
+                    // now; the pass runs as its own task, after this one has posted its callback.
+                    flushReceiptsAsync(app);
                     String serverMode = normalize(data.optString("run_mode"));
                     // Policy snapshot as a string, e.g. "[off, economy, normal]true"; comparing it
                     // before and after rememberPolicy detects any change in options or
@@ -306,6 +322,10 @@
         return session != null && RUN_ECONOMY.equals(session.optString("run_mode"));
     }
 
+    /**
+     * Post a delivery receipt off the main thread. A receipt that gets no answer from the server is
+     * queued for this account and retried later; a refusal with a server error code is final.
+     */
     static void receiptAsync(Context context, String characterId, String roundId, boolean finished, String text) {
         // roundId() yields "" for rounds needing no receipt, so those return here.
         if (context == null || roundId == null || roundId.isEmpty()) return;
@@ -314,28 +334,164 @@
         // MAX_SHOWN, e.g. 450 characters become the first 400.
         String visible = finished || text == null ? "" : text.trim();
         final String shown = visible.length() > MAX_SHOWN ? visible.substring(0, MAX_SHOWN) : visible;
+        // Captured now, so a receipt that has to wait is retried for the account that saw the round.
+        String key = accountKey(app);
+        String delivery = finished ? DELIVERED : INTERRUPTED;
         EXECUTOR.execute(() -> {
-            try {
-                AuthApi.Result result = AuthApi.postForResult(ENDPOINT, base(app, "receipt")
-                        .put("round_id", roundId).put("delivery", finished ? DELIVERED : INTERRUPTED)
-                        .put("delivered_text", shown), TIMEOUT_MS);
-                if (!result.success) {
-                    NetworkMonitor.error(characterId == null ? "" : characterId, "动态思考回执未送达", String.valueOf(result.message));
-                } else {
-                    NetworkMonitor.step(characterId == null ? "" : characterId,
-                            finished ? "动态思考：回复已完整送达" : "动态思考：回复被打断，已显示 " + shown.length() + " 字");
+            int outcome = postReceipt(app, characterId, roundId, delivery, shown);
+            if (outcome == RECEIPT_RETRY) {
+                enqueueReceipt(app, key, characterId, roundId, delivery, shown);
+                return;
+            }
+            // Delivered or refused: an older queued copy of this round is obsolete.
+            JSONArray pending = pendingReceipts(app, key);
+            JSONArray kept = withoutRound(pending, roundId);
+            if (kept.length() != pending.length()) savePendingReceipts(app, key, kept);
+            // The server is reachable again, so anything left from earlier failures goes out too.
+            if (outcome == RECEIPT_DELIVERED) flushReceiptsAsync(app);
+        });
+    }
+
+    /**
+     * Post one receipt on the calling worker thread and log the outcome. A failure that carries a
+     * server error code is final; one without a code, or an exception, is worth a retry.
+     */
+    private static int postReceipt(Context app, String characterId, String roundId, String delivery, String shown) {
+        String tag = characterId == null ? "" : characterId;
+        try {
+            AuthApi.Result result = AuthApi.postForResult(ENDPOINT, base(app, "receipt")
+                    .put("round_id", roundId).put("delivery", delivery)
+                    .put("delivered_text", shown), TIMEOUT_MS);
+            if (!result.success) {
+                NetworkMonitor.error(tag, "动态思考回执未送达", String.valueOf(result.message));
+                return result.errorCode == null || result.errorCode.isEmpty() ? RECEIPT_RETRY : RECEIPT_REJECTED;
+            }
+            NetworkMonitor.step(tag,
+                    DELIVERED.equals(delivery) ? "动态思考：回复已完整送达" : "动态思考：回复被打断，已显示 " + shown.length() + " 字");
+            return RECEIPT_DELIVERED;
+        } catch (Exception e) {
+            NetworkMonitor.error(tag, "动态思考回执失败", String.valueOf(e.getMessage()));
+            return RECEIPT_RETRY;
+        }
+    }
+
+    // --- receipt retry queue ------------------------------------------------------------------
+
+    /**
+     * Retry the current account's queued receipts off the main thread, oldest first. Delivered and
+     * refused ones leave the queue; the pass stops sending at the first one that still gets no
+     * answer. Entries past RECEIPT_TTL_MS or MAX_RECEIPT_ATTEMPTS are given up.
+     */
+    static void flushReceiptsAsync(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        if (AuthSession.getUserId(app) <= 0) return;
+        String key = accountKey(app);
+        // An empty queue is stored as no key at all, so this check needs no parsing.
+        if (!prefs(app).contains(KEY_PENDING_RECEIPTS + key)) return;
+        if (!RECEIPT_FLUSH_QUEUED.compareAndSet(false, true)) return;
+        EXECUTOR.execute(() -> {
+            // Cleared first, so a trigger arriving during this pass can queue another one.
+            RECEIPT_FLUSH_QUEUED.set(false);
+            flushPendingReceipts(app, key);
+        });
+    }
+
+    /** One retry pass over the queue of the given account. Worker thread only. */
+    private static void flushPendingReceipts(Context app, String key) {
+        // A receipt must go out under the session of the account that saw the round.
+        if (!key.equals(accountKey(app))) return;
+        JSONArray pending = pendingReceipts(app, key);
+        JSONArray kept = new JSONArray();
+        long now = System.currentTimeMillis();
+        boolean reachable = true;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+            String roundId = entry.optString("round_id");
+            String characterId = entry.optString("character_id");
+            int attempts = entry.optInt("attempts", 0);
+            if (roundId.isEmpty() || attempts >= MAX_RECEIPT_ATTEMPTS
+                    || now - entry.optLong("queued_at", 0L) > RECEIPT_TTL_MS) {
+                NetworkMonitor.error(characterId, "动态思考回执未送达", "已放弃重试");
+                continue;
+            }
+            if (!reachable) {
+                kept.put(entry);
+                continue;
+            }
+            int outcome = postReceipt(app, characterId, roundId,
+                    entry.optString("delivery", INTERRUPTED), entry.optString("delivered_text"));
+            if (outcome == RECEIPT_RETRY) {
+                reachable = false;
+                try {
+                    entry.put("attempts", attempts + 1);
+                } catch (JSONException ignored) {
+                    // The old count stays; the entry is still kept.
                 }
-            } catch (Exception e) {
-                NetworkMonitor.error(characterId == null ? "" : characterId, "动态思考回执失败", String.valueOf(e.getMessage()));
-            }
-        });
+                kept.put(entry);
+            }
+        }
+        savePendingReceipts(app, key, kept);
+    }
+
+    /** Queue a receipt for a later retry, replacing an older one for the same round. Worker thread only. */
+    private static void enqueueReceipt(Context app, String key, String characterId, String roundId,
+                                       String delivery, String shown) {
+        JSONArray pending = withoutRound(pendingReceipts(app, key), roundId);
+        try {
+            // The first attempt has already failed, so the count starts at 1.
+            pending.put(new JSONObject().put("round_id", roundId)
+                    .put("character_id", characterId == null ? "" : characterId)
+                    .put("delivery", delivery).put("delivered_text", shown)
+                    .put("queued_at", System.currentTimeMillis()).put("attempts", 1));
+        } catch (JSONException e) {
+            return;
+        }
+        // Keep the newest MAX_PENDING_RECEIPTS; older rounds are dropped first.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_RECEIPTS); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        savePendingReceipts(app, key, kept);
+        NetworkMonitor.step(characterId == null ? "" : characterId, "动态思考：回执将在网络恢复后重试");
+    }
+
+    /** The queue without entries for the given round. */
+    private static JSONArray withoutRound(JSONArray pending, String roundId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !roundId.equals(entry.optString("round_id"))) kept.put(entry);
+        }
+        return kept;
+    }
+
+    /** Pending receipts of one account, oldest first; a missing or unreadable store reads as empty. */
+    private static JSONArray pendingReceipts(Context app, String key) {
+        String stored = prefs(app).getString(KEY_PENDING_RECEIPTS + key, "");
+        if (stored == null || stored.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Store the queue; an empty one removes the key so flushReceiptsAsync can skip cheaply. */
+    private static void savePendingReceipts(Context app, String key, JSONArray pending) {
+        SharedPreferences.Editor editor = prefs(app).edit();
+        if (pending.length() == 0) editor.remove(KEY_PENDING_RECEIPTS + key);
+        else editor.putString(KEY_PENDING_RECEIPTS + key, pending.toString());
+        editor.apply();
     }
 
     // --- turn identity ---------------------------------------------------------------------
 
     /**
      * Mark session state from a live reply's data.dt block. Any non-dynamic round — or a reply with
-     * no dt block at all — clears it. Dynamic rounds also trigger an unforced mode reconcile.
+     * no dt block at all — clears it. Dynamic rounds also trigger an unforced mode reconcile, and
+     * every reply retries receipts queued while the server could not be reached.
      */
     static void observe(Context context, JSONObject data) {
         if (context == null || data == null) return;
@@ -343,6 +499,8 @@
         boolean dynamic = dt != null && MODE_DYNAMIC.equals(dt.optString("mode"));
         // Unforced, so frequent replies trigger at most one reconcile per interval.
         if (dynamic) syncRunModeAsync(context, false, null, null);
+        // A live reply means the server answers again; this is a no-op when nothing is queued.
+        flushReceiptsAsync(context);
         // KEY_ACTIVE has no account suffix, so it is shared by all accounts; it is written only
         // when the value flips.
         if (dynamic != active(context)) {
